The all-questions list can show the same questions twice. When the view is recreated while an earlier load is still running, the old load is cancelled, but its background work keeps filling the shared question list that the new load has just reset. That list is also changed from a background thread while a newly posted question is inserted on the UI thread. A load that has been replaced should leave no trace in what is displayed. The question list and invitee settings should only change on the UI thread, with posted questions kept at the top.

Today `ConfigurationTask` does its work directly on fragment state. `onPreExecute` replaces `qnaListDb` with a fresh `ArrayList` on the UI thread. `doInBackground` then calls `qnaListDb.addAll(...)` for the "yes" and "no" groups, and it assigns the field `m` from the invitee query. Both happen on the worker thread. Because these are reads of the fragment's fields, not of anything owned by the task, every run of the task writes into whatever list and invitee the fragment holds at that moment.

The cause of the duplicates is in `onCreateView`. If a previous `configurationTask` is still running, it calls `cancel(true)` and starts a new one. Cancelling an `AsyncTask` only stops `onPostExecute` from running and interrupts the thread. The `Select` and `find` queries in `doInBackground` never check `isCancelled()`, so the old run probably carries on to its `addAll` calls. By then the new task's `onPreExecute` has already pointed `qnaListDb` at a new empty list, and the old run fills that list too. The old run can also overwrite `m` after the new run has set it.

Here is a concrete case. Take approved "yes" rows updated at 9 and 5 and a "no" row at 7, with the view recreated mid-load. Under the present lines both runs append their sorted 9, 5, 7 to the same list. The list handed to the adapter in the new run's `onPostExecute` then holds six rows, possibly interleaved. Two threads call `addAll` on one `ArrayList` at once, so it could even lose elements or throw. With the change, each run collects into its own list. Only the surviving run publishes, so the adapter sees exactly 9, 5, 7.

The second weakness is `displayLocal`. It calls `qnaListDb.add(0, ...)` on the UI thread, and nothing stops it from doing so while `doInBackground` is in the middle of `addAll` on the same list. `ArrayList` is not safe for that. The field comment even says both sides change "this one list in place", which is exactly the hazard.

My approach is to give each `ConfigurationTask` its own result holders: a `loadedQnaList` and a `loadedInvitee`. `doInBackground` fills only those. `onPostExecute` runs on the UI thread and is skipped for a cancelled task. There I assign `m = loadedInvitee` and then `qnaListDb.addAll(loadedQnaList)` before the existing branch decides between the adapter and the empty state. A cancelled run therefore never touches `qnaListDb` or `m`, and every write to `qnaListDb` and `m` happens on the UI thread.

I keep `onPreExecute` resetting `qnaListDb` rather than building the list in the worker. `displayLocal` relies on `qnaListDb` existing from the moment the task starts. Keeping the reset there means a question posted during loading is still inserted at index 0, and the loaded rows are appended after it in `onPostExecute`, so it stays on top. The other option the code suggests is to check `isCancelled()` inside `doInBackground` and bail out. I rejected it because it still leaves a window between the check and the `addAll`, and it does nothing for the `displayLocal` race. It would also skip the `AnalyticDB` save for cancelled runs, which changes what gets recorded.

The ordering inside the loaded rows does not change. Yes rows come first and no rows after, each sorted newest first by `SortListQNAComparator`. The empty-state branch and the progress spinner behave as before because `qnaListDb.size()` is checked after the publish. `manageInviteeDBs` is still assigned in the background. It is not used for display here, so I leave that field as it is rather than risk anything in the package that may read it. `eventsDB` already lives on the task, so it needs nothing.

There are edge cases. If `displayLocal` runs during a load, it builds an adapter over `qnaListDb` holding only the new question, and `m` may still be null or the previous value, as it could be today. When the load finishes, `onPostExecute` replaces that adapter with one over the same list, which now includes the loaded rows, and uses the freshly loaded `m`. If the posted question is also already stored as approved, it could appear twice. That was probably already possible before and is not made worse. I also update the comments on `m`, on `qnaListDb` and at the cancel site in `onCreateView`, because they would otherwise describe the old threading.

A test should pin down two things. First, start a load, recreate the view so the first task is cancelled, let both background phases complete, and assert the list holds each stored question once in the yes-then-no, newest-first order. Second, call `displayLocal` with one row while the load is pending and assert that row is at index 0 after `onPostExecute`, followed by the loaded rows. Asserting that `m` comes from the surviving run's invitee query would also be useful.

@@ -75,13 +75,15 @@
     ImageView ivDropDownSpeaker, ivDropDownDate;
     List<ManageInviteeDB> manageInviteeDBs;
     /**
-     * Set in doInBackground to the first invitee row for the event, or to a default whose field
-     * values are all "true", and passed to every adapter this class creates.
+     * Set in onPostExecute from the invitee the task loaded: the first invitee row for the event,
+     * or a default whose field values are all "true". It is passed to every adapter this class
+     * creates and is only written on the UI thread, so a cancelled load cannot replace it.
      */
     ManageInviteeDB m;
     /**
-     * Holds the rows the adapter displays; both displayLocal and the task change this one list in
-     * place, so the adapter shows their edits after a notify.
+     * Holds the rows the adapter displays; displayLocal and the task's onPostExecute change this one
+     * list in place, both on the UI thread, so the adapter shows their edits after a notify. The
+     * background work never touches it.
      */
     public List<QNAsDB> qnaListDb;
     /**
@@ -195,7 +197,9 @@
         });
 
         // The task lives in a field, so a view recreated on the same fragment may still have the
-        // earlier load running; it is cancelled before a fresh one replaces it.
+        // earlier load running; it is cancelled before a fresh one replaces it. Its background work
+        // only fills the task's own lists, so even if it keeps running it cannot add rows to the
+        // list the fresh load shows.
         if (configurationTask != null && configurationTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             configurationTask.cancel(true);
             configurationTask = null;
@@ -236,6 +240,15 @@
 
     private class ConfigurationTask extends AsyncTask<Void, Void, Void> {
         EventsDB eventsDB;
+        /**
+         * Rows loaded by this run only; they reach qnaListDb in onPostExecute, so a cancelled run
+         * never touches the list that a newer run or displayLocal is using.
+         */
+        List<QNAsDB> loadedQnaList = new ArrayList<>();
+        /**
+         * Invitee settings loaded by this run; copied to m in onPostExecute.
+         */
+        ManageInviteeDB loadedInvitee;
 
         @Override
         protected void onPreExecute() {
@@ -252,16 +265,16 @@
             manageInviteeDBs = ManageInviteeDB.find(ManageInviteeDB.class, "event_id=?", event_id);
             Log.e("ManageInvitee Size::", "" + manageInviteeDBs.size());
             if (manageInviteeDBs.size() > 0) {
-                m = manageInviteeDBs.get(0);
+                loadedInvitee = manageInviteeDBs.get(0);
             } else {
                 // With no invitee row for the event, each of these fields is set to "true" for the
                 // adapter.
-                m = new ManageInviteeDB();
-                m.first_name = "true";
-                m.last_name = "true";
-                m.company_name = "true";
-                m.designation = "true";
-                m.email = "true";
+                loadedInvitee = new ManageInviteeDB();
+                loadedInvitee.first_name = "true";
+                loadedInvitee.last_name = "true";
+                loadedInvitee.company_name = "true";
+                loadedInvitee.designation = "true";
+                loadedInvitee.email = "true";
             }
             EventIconsDB.find(EventIconsDB.class, "event_id=? AND name=? AND menu_visibilty=?", event_id + "", "qnas", "active");
 
@@ -274,14 +287,14 @@
             if (qnaListDbYes != null && qnaListDbYes.size() > 0) {
                 // sorting [ decreasing time ]
                 Collections.sort(qnaListDbYes, new SortListQNAComparator());
-                qnaListDb.addAll(qnaListDbYes);
+                loadedQnaList.addAll(qnaListDbYes);
 
             }
             if (qnaListDbNo != null && qnaListDbNo.size() > 0) {
                 Collections.sort(qnaListDbNo, new SortListQNAComparator());
-                qnaListDb.addAll(qnaListDbNo);
-            }
-            Log.e("DataQNA", "qnadblist size " + qnaListDb.size());
+                loadedQnaList.addAll(qnaListDbNo);
+            }
+            Log.e("DataQNA", "qnadblist size " + loadedQnaList.size());
             // Saves one page-view analytics row for the Q&A screen on every load.
             AnalyticDB analyticDB = new AnalyticDB("Q&A", "", "page view", BCCMEventActivity.sessionManager.getUserId(), event_id, "Android");
             analyticDB.save();
@@ -294,6 +307,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // Publish this run's results on the UI thread; a cancelled run never gets here. Any
+            // question displayLocal inserted while the load was running stays at the top, above the
+            // loaded rows.
+            m = loadedInvitee;
+            qnaListDb.addAll(loadedQnaList);
 
             // Any loaded row switches to the list view with a new adapter that wraps the same
             // qnaListDb instance.
